Today an OrderListFragment instance can only ever live in one host. Once it has been attached, it keeps its Hilt context wrapper, its component and its "already injected" state forever. If that instance is removed and later added to a different activity, for example one kept by a holder across activity recreation, attaching throws the "Hilt Fragments should not be retained" error, even though the fragment was never retained.

Wanted: a fragment that leaves its host without being retained can be added to a new host and is injected afresh from that host. Retained fragments must still be rejected as they are now.

The base class holds three pieces of state tied to the host the fragment first attached to. The first is `contextWrapper`, which `ensureContextWrapper` builds from `super.getContext()` only when it is null. The second is `componentManager`, built lazily under `componentManagerLock` and kept from then on. The third is the `injected` flag, which `inject()` sets once and never clears. Nothing in the class ever resets any of them. The comment in `ensureContextWrapper` says as much: only the first attach creates a wrapper, and every later attach reuses it.

That is fine for the normal path, where a fragment attaches once and then dies with its host. It breaks when the same instance is attached again after a real, non-retained detach. Take an instance removed from activity A and later added to activity B. On the second attach, `onAttach(Activity)` finds a non-null `contextWrapper`. `FragmentComponentManager.findActivity(contextWrapper)` returns A, A is not B, and `Preconditions.checkState` throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The message blames retention, but the fragment was never retained. It simply carried stale state across a detach.

Suppose the check were skipped. It would still go wrong. `injected` is already true, so `inject()` would do nothing. The existing `componentManager` would keep handing out the component it built for A, so any dependency the fragment resolves later would come from a dead activity's graph. The check is really a symptom. The cause is that host-bound state outlives the host.

What I want is this: leaving a host for good releases the wrapper, the component manager and the injection flag. The next attach then rebuilds all three from the new host and injects again. "For good" has to exclude retained fragments. A retained fragment is detached when its activity is destroyed and reattached to the recreated activity, and that is exactly the case the precondition exists to catch. So in the new `onDetach` override I release state only when `getRetainInstance()` is false. For a retained fragment nothing changes: the old wrapper stays, and the check still throws with the same message when it meets a new activity.

There is one subtlety in doing the release only inside `onDetach`. `onDetach` probably runs while the fragment still has its host, and the host is cleared by the fragment manager afterwards. If a subclass calls `getContext()` or anything that reaches `generatedComponent()` after `super.onDetach()`, `getContext` sees a non-null base context and recreates the wrapper for the old host. `getComponentManager` likewise recreates a manager bound to it. The next attach would then inherit stale state again. So I also record the decision in a `detachedFromHost` flag and release a second time at the start of the next attach. Both paths go through one private `releaseHostState()`. The attach-time step is a small `prepareForNewHost()` that acts only when the flag is set and clears it.

Where the attach-time release sits matters. androidx's `onAttach(Context)` calls `onAttach(Activity)` from inside its super call when the host is an activity. The check on the previous wrapper lives in the Activity overload, so the release has to happen before `super.onAttach(context)`. Otherwise the check would still see the old wrapper. I call `prepareForNewHost()` first thing in `onAttach(Context)`. I also call it first thing in `onAttach(Activity)`, which covers that overload being reached on its own. When the Context overload has already run it, the flag is clear and the second call does nothing, so nothing is released twice within one attach.

`releaseHostState()` sets `componentManager` to null inside `synchronized (componentManagerLock)`. That keeps it consistent with the double-checked creation in `getComponentManager`: a concurrent first call either sees the old manager or builds a new one after the reset, and never races the write. The field is already volatile, which is what lets the unlocked read in `getComponentManager` see the null. `contextWrapper` and `injected` are plain fields touched only from lifecycle callbacks and `getContext`, which probably all run on the main thread, so I handle them the same way the class already does. Building a fresh `FragmentComponentManager` through `createComponentManager()` also means a subclass override of that factory applies again for the new host.

I considered dropping the precondition, or making `ensureContextWrapper` rebuild the wrapper whenever the activity differs. Both would let retained fragments slip through silently with a component from the old activity. That is worse than today's loud failure. I also considered clearing only `contextWrapper` on detach. That fixes the exception, but leaves `injected` true and the old component in place, so the fragment would run in B with A's dependencies. The state has to be released as a unit.

Worked example with the new lines. The instance is detached from A with `getRetainInstance()` false. `onDetach` sets `detachedFromHost` to true and nulls the wrapper, manager and flag. Added to B, `onAttach(Context)` runs `prepareForNewHost()`, which clears the flag and releases again, a no-op here. Then `super.onAttach(context)` enters `onAttach(Activity)`, where `contextWrapper` is null, so the check passes. `ensureContextWrapper()` wraps B's context, and `inject()` sees `injected` false and injects through a component built from B. `getContext()` now returns a wrapper whose activity is B. For a retained instance, `onDetach` does nothing. The attach to B still finds A's wrapper and throws exactly as before.

One behaviour changes visibly even within a single host. An instance removed from A and re-added to A used to keep its component and skip injection. Now it gets a new fragment component and its injected fields are set again, so fragment-scoped bindings are new objects after the re-add. I think that is the correct reading of "left its host". I state it in the header comment so nobody is surprised. Views inflated earlier through `onGetLayoutInflater` hold a wrapper created from the inflater and this fragment. They probably look up the fragment's component lazily, and they belong to a destroyed view anyway, so I leave that method alone.

Several comments become false or incomplete and need mending. The header has to describe the release on non-retained detach and the unchanged treatment of retained fragments. The `injected` doc now means "for the current host". The comment in `ensureContextWrapper` has to say the wrapper is reused only within one host. The comment above the check in `onAttach(Activity)` should say that only retained fragments can still carry a wrapper for another activity. The note in `inject()` should say when the flag is cleared.

A test should pin down four cases, probably with a Robolectric or FragmentScenario setup around OrderListFragment. First, removing an instance from one activity and adding it to a second one no longer throws, injects twice in total, and leaves `getContext()` resolving to the second activity. Second, a retained instance reattached after recreation still throws IllegalStateException with the existing message. Third, `generatedComponent()` returns a different component after the re-add. Fourth, calling `getContext()` from inside a subclass's `onDetach` after the super call does not leak the old wrapper into the next attach.

Callers see no signature change. OrderListFragment keeps extending the class through the same package-private no-arg constructor. `onDetach` is a new public override that calls super first, so a subclass override of its own still works as long as it calls super. The only exception text, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", stays word for word. It is now reached only by fragments that really were retained.

@@ -5,6 +5,10 @@
  * so resolution and inflation go through this fragment's component. The component manager is built
  * lazily under a private lock. Each onAttach overload follows the same ensure-then-inject order,
  * and the Activity overload first checks that any earlier wrapper belongs to the same activity.
+ * A fragment that is detached without being retained releases its wrapper, component manager and
+ * injection flag, so the same instance can later be added to another host, including a recreated
+ * activity, and is then injected again from that host's component. A retained fragment keeps its
+ * state across detach and still fails the Activity overload's check when it reaches a new activity.
  */
 package com.alsavel.ncedc.ui.history;
 
@@ -36,8 +40,14 @@
 
     private final Object componentManagerLock = new Object();
 
-    /** Whether injection has already been done. */
+    /** Whether injection has already been done for the current host. */
     private boolean injected = false;
+
+    /**
+     * Set when the fragment leaves its host without being retained. The next attach then drops any
+     * host state built in between before it builds state for the new host.
+     */
+    private boolean detachedFromHost = false;
 
     /**
      * Package-private constructors restrict subclassing to this package.
@@ -50,7 +60,8 @@
     }
 
     private void ensureContextWrapper() {
-        // Only the first attach creates a wrapper, and every later attach reuses it.
+        // Only the first attach to a host creates a wrapper, and every later attach to that host
+        // reuses it. Leaving a host without being retained clears it, so the next host gets its own.
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
@@ -75,11 +86,38 @@
     }
 
     /**
+     * Drops everything built for the previous host, so that the next attach creates a new wrapper
+     * and component manager and injects again.
+     */
+    private void releaseHostState() {
+        // The manager is cleared under the same lock that creates it, so a concurrent first call in
+        // getComponentManager either sees the old manager or builds a new one after the reset.
+        synchronized (componentManagerLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        injected = false;
+    }
+
+    /**
+     * Called first in each onAttach overload. A wrapper or component built after onDetach, for
+     * example through getContext while the old host was still set, still belongs to that host, so
+     * it is released once more before the new host's state is built.
+     */
+    private void prepareForNewHost() {
+        if (detachedFromHost) {
+            detachedFromHost = false;
+            releaseHostState();
+        }
+    }
+
+    /**
      * Called in <code>onAttach</code> after the super call.
      */
     protected void inject() {
         // Injection can be requested twice per attach, because androidx's onAttach(Context) calls
-        // onAttach(Activity) when there is an activity host, so the flag keeps it to once.
+        // onAttach(Activity) when there is an activity host, so the flag keeps it to once. The flag
+        // is cleared only when the fragment leaves its host without being retained.
         if (!injected) {
             injected = true;
             ((OrderListFragmentInjector) generatedComponent()).injectOrderListFragment((OrderListFragment) UnsafeCasts.unsafeCast(this));
@@ -111,6 +149,9 @@
 
     @Override
     public void onAttach(Context context) {
+        // State left from a host this fragment has left for good is dropped before the super call,
+        // because that call runs onAttach(Activity) and its check for an activity host.
+        prepareForNewHost();
         // The base context is available only after this super call, so the wrapper is built after
         // it and never wraps null.
         super.onAttach(context);
@@ -129,10 +170,13 @@
     // The wrapper must belong to the activity the fragment is attached to
     @Override
     public void onAttach(Activity activity) {
+        // Does nothing when onAttach(Context) has already prepared this attach.
+        prepareForNewHost();
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // If a wrapper already exists for another activity, as with a retained fragment after
-        // activity recreation, this throws IllegalStateException.
+        // activity recreation, this throws IllegalStateException. Fragments detached without being
+        // retained have released their wrapper by now, so only retained ones can reach this.
         Preconditions.checkState(contextWrapper == null
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -140,4 +184,16 @@
         inject();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A retained fragment keeps its wrapper, component and injection, so that attaching it to a
+        // recreated activity still fails the check in onAttach(Activity). Any other fragment has
+        // left its host for good and starts from fresh host state on its next attach.
+        if (!getRetainInstance()) {
+            detachedFromHost = true;
+            releaseHostState();
+        }
+    }
+
 }
